The home icon strip always shows at most five entries, because the limit is written straight into getItemCount. Any further entries passed to addData are kept but can never appear, and a screen has no way to show a different number of icons. It also cannot tell that some entries were left out. Screens should be able to choose how many icons to show, or show all of them, and change that choice later. They should also be able to ask how many entries are hidden, for example to decide whether to offer a "more" option. Existing screens must keep showing five.

Today the adapter copies whatever list it receives in addData into mData, and getItemCount decides how many rows exist. That method returns 0 for an empty list. For any other list it compares mData.size() against the literal 5 and returns 5 when the list is that long or longer, otherwise the list size. Eight entries therefore give 5 rows and three entries give 3. The other three of the eight sit in mData until the next addData call and are never bound. Nothing outside the class can learn that they exist, short of keeping its own copy of the list.

The cause is simply that the cap is a bare number inside getItemCount, not a property of the adapter. The comment in onBindViewHolder and the header comment both restate the "five" as a fact. So the limit is spread across the class as an assumption, not a setting. Two home fragments build this adapter with the no-argument constructor, call addData and set a click listener. Neither of them can ask for anything other than five.

What I want is a per-adapter limit that starts at five, can be set at construction or changed later, and can be lifted entirely. I also want the adapter to report how many entries it holds and how many of those the limit is hiding. I'll keep the default as a public constant, DEFAULT_MAX_COUNT, so the number 5 lives in one place. A caller that wants to restore the stock behaviour can then name it. The current value goes in a private mMaxCount field.

For the "no limit" case I considered a separate boolean flag. But a flag next to a count invites states where they disagree. Instead, any value of zero or less means every entry is shown, and I normalise such values to 0 when storing them. That way getMaxCount has one canonical answer for "unlimited". It also means setting -1 after 0 is recognised as no change. Rejecting non-positive values with an exception is the other option. It would make "show everything" awkward to express, though, so the sentinel is the friendlier choice here.

The no-argument constructor stays and delegates to a new int constructor with DEFAULT_MAX_COUNT. Both fragments keep compiling and still get exactly five rows at most. Their addData calls and listeners are untouched, so nothing they see changes. The int constructor applies the same normalisation as the setter, so the two paths cannot store different values for the same intent.

setMaxCount stores the normalised value and calls notifyDataSetChanged. Without that refresh, raising the limit after data is loaded would leave the RecyclerView showing the old rows until something else triggered a rebind. When the normalised value equals the stored one, the method returns early and skips a pointless full refresh. A coarse notifyDataSetChanged is in keeping with addData, which already refreshes the same way. Computing precise insert or remove ranges would add complexity that this small, capped list does not need.

getItemCount keeps its outer structure, including the empty-list branch that returns 0. The inner test becomes "mMaxCount > 0 and size at least mMaxCount". With the default limit, eight entries still give 5 rows and three give 3, matching today exactly. With setMaxCount(0), eight entries give 8 rows where they gave 5 before. With setMaxCount(2), three entries give 2. The >= comparison is kept, so a list exactly at the limit returns the limit. That value is the same as the size anyway.

For the hidden entries I add getDataCount, which returns mData.size(), and getHiddenCount, defined as getDataCount() minus getItemCount(). Deriving it from getItemCount means the two can never drift apart. It cannot go negative, because getItemCount never exceeds the list size. mData is initialised to an empty list and only cleared and refilled by addData, so reading its size here is safe. Some callers might prefer a list of the hidden entries. A count answers the question that drives a "more" affordance, and it does not hand out the internal list.

onBindViewHolder itself needs no code change. It still reads mData.get(position), and the framework only asks for positions below getItemCount. With a limit, that keeps reads within the first mMaxCount entries. Without a limit, it keeps them within the list. Its comment claimed the position never exceeds 4. That becomes false once the limit is configurable, so I'm rewriting it to tie the bound to getItemCount and the current limit. The header comment also described a fixed cap of five and said the extra entries are never shown. I'm rewording it to describe the default of five, the ability to change or lift it, and the hidden count.

The tap path is unaffected. onClick still reports the holder's position to the listener, and since rows only exist for visible entries, that position always refers to a shown entry. I'm leaving the position lookup there alone. Changing how positions are reported is a separate concern from how many rows are shown, and the listeners in both fragments rely on the current behaviour.

Tests should pin down several cases. The default constructor caps eight entries at 5 rows and reports 3 hidden. Three entries give 3 rows and 0 hidden. new HomeIconAdapter(2) gives 2 rows and 1 hidden for three entries. Both setMaxCount(0) and setMaxCount(-1) make getMaxCount return 0 and show all eight entries with nothing hidden. An empty list gives 0 rows and 0 hidden under any limit. It's also worth checking that setMaxCount with the current value does not notify observers, while a real change does. A registered AdapterDataObserver can confirm that.

@@ -1,9 +1,11 @@
 /*
- * Shows up to five icon entries, each with a logo image and a caption, and reports taps to one
- * optional listener. addData copies the given entries into the adapter's own list and refreshes
- * the view. onBindViewHolder fills a row from the entry at its position. getItemCount caps the
- * count at five, so extra entries are kept but never shown. Taps travel from each row's root view
- * through the holder's onClick to the listener, along with the holder's position.
+ * Shows a limited number of icon entries, five unless the caller sets another limit, each with a
+ * logo image and a caption, and reports taps to one optional listener. addData copies the given
+ * entries into the adapter's own list and refreshes the view. onBindViewHolder fills a row from
+ * the entry at its position. getItemCount caps the count at the current limit, so extra entries
+ * are kept but not shown until the limit is raised or lifted; callers can ask how many are hidden.
+ * Taps travel from each row's root view through the holder's onClick to the listener, along with
+ * the holder's position.
  */
 package com.pelrotra.zfand.ui.home.adapter;
 
@@ -26,7 +28,28 @@
 
 public class HomeIconAdapter extends RecyclerView.Adapter<HomeIconAdapter.ViewHolder> {
 
+    /**
+     * The number of rows shown when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private List<HomeBean.ZfPublicClass> mData = new ArrayList<>();
+
+    /**
+     * The most rows shown at once; zero means every entry is shown.
+     */
+    private int mMaxCount;
+
+    public HomeIconAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter showing at most maxCount entries; zero or less shows every entry.
+     */
+    public HomeIconAdapter(int maxCount) {
+        this.mMaxCount = maxCount > 0 ? maxCount : 0;
+    }
 
     public void addData(List<HomeBean.ZfPublicClass> data) {
         // Clearing and then copying means later edits to the caller's list do not reach the
@@ -34,6 +57,23 @@
         this.mData.clear();
         this.mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many entries are shown. A value of zero or less lifts the limit so that every
+     * entry is shown, and is stored as zero. The rows are refreshed only when the limit changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : 0;
+        if (this.mMaxCount == normalized) {
+            return;
+        }
+        this.mMaxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -46,8 +86,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder != null) {
-            // Position never exceeds 4 because getItemCount caps the count at five, so only the
-            // first five entries are ever read.
+            // Position stays below getItemCount, which never exceeds the current limit, so only
+            // the first mMaxCount entries are read while a limit is set.
             HomeBean.ZfPublicClass result = mData.get(position);
             if (result == null) {
                 return;
@@ -60,9 +100,10 @@
     @Override
     public int getItemCount() {
         if (mData != null && mData.size() > 0) {
-            // E.g. eight entries give 5 rows and three entries give 3.
-            if (mData.size() >= 5) {
-                return 5;
+            // E.g. with the default limit of five, eight entries give 5 rows and three give 3;
+            // with no limit, eight entries give 8 rows.
+            if (mMaxCount > 0 && mData.size() >= mMaxCount) {
+                return mMaxCount;
             } else {
                 return mData.size();
             }
@@ -104,6 +145,21 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns how many entries were given through addData, shown or not.
+     */
+    public int getDataCount() {
+        return mData.size();
+    }
+
+    /**
+     * Returns how many entries are kept but not shown because of the current limit, so that a
+     * caller can offer a way to see them all.
+     */
+    public int getHiddenCount() {
+        return getDataCount() - getItemCount();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
